The image picker on this screen forgets its result. After "Image Changed" the chosen picture is shown only until the screen is rebuilt. Leaving and reopening it, or rotating the device, brings back whatever the layout shows by default.

The wallpaper flow has a related problem. It browses the same five pictures, so cancelling it, or setting a wallpaper, leaves the last browsed picture on the screen as if it had been chosen for the app.

Wanted: the confirmed picture is remembered and shown again whenever the screen starts. The wallpaper flow, whether cancelled or completed, puts that confirmed picture back instead of leaving the browsed one.

Today the photos photo to photo4 are plain ImageViews, and "which one is chosen" is nothing more than which of them has VISIBLE visibility. Entering the picker through image or wallpaper hides photo1 to photo4 and shows photo. The next and back buttons then move that visibility one step at a time. image_tick only hides the navigation buttons and itself, leaves the browsed photo visible and toasts "Image Changed". None of that is written anywhere, so the choice lives only in the view tree of this activity instance.

When the activity is destroyed and created again, setContentView inflates the layout afresh. The photo visibilities come back to whatever the XML declares, which is probably photo visible and the others hidden. A configuration change does this, and so does the user backing out and returning later. The toast promises a change that does not last.

The wallpaper flow shares those same five views. wallpaper_cancel hides the navigation, wallpaper_tick and wallpaper_cancel, and its comment says outright that the photo on show stays visible. wallpaper_tick decodes the drawable matching the visible photo, hands it to WallpaperManager, and also leaves that photo showing. So browsing for a wallpaper silently replaces the in-app picture, even after cancelling. With nothing stored, there is nothing to return to.

The fix needs one piece of state that is separate from visibility. I will add an int field chosenPhoto holding the index of the confirmed photo, counting photo as 0 through photo4 as 4. It is persisted with the activity's SharedPreferences under a fixed file name and key, kept in two private constants. I prefer SharedPreferences over onSaveInstanceState because the complaint covers more than rotation. A saved-instance bundle does not survive the user leaving the screen with the double back press and coming back through whatever opens it. Preferences cover both cases with one mechanism.

I also considered dropping visibility as the source of truth and tracking the browsed index in a field updated by every next and back listener. That would mean touching all eight navigation listeners and the five wallpaper blocks, which all read or write visibilities directly. That is a much larger rewrite than this need calls for. Instead I keep visibility as the picker's live state and add a small helper, visiblePhoto, that scans the five views and returns the index of the visible one. If somehow none is visible, it falls back to chosenPhoto, so the index is never undefined. A companion helper, showPhoto, makes exactly one of the five visible and hides the rest. A third, photos, returns them as an array in browsing order so both helpers share one ordering.

Restoring belongs in onCreate. It has to come after all the findViewById calls, because showPhoto dereferences every photo field and would otherwise hit nulls. I read the stored int with a default of 0, so a first launch behaves as it probably does today with photo on show. I then clamp anything outside 0 to 4 back to 0. That guards against a value written by some future version with more pictures, since an out-of-range index would otherwise hide all five photos. Calling showPhoto there makes the visibilities explicit instead of relying on the layout defaults.

image_tick becomes the only place that changes the confirmed choice. At the start of its click handler it sets chosenPhoto from visiblePhoto and writes it with edit, putInt and apply. apply is asynchronous and safe on the main thread. The rest of the handler stays as it is: the navigation hides, the more button reset, the interstitial check and the toast. The photo on show is already the chosen one, so nothing about the screen changes at confirm time. I extend the comment above the listener to say that the choice is also stored.

wallpaper_cancel gets a showPhoto(chosenPhoto) call, and its comment changes, because "the photo on show stays visible" would now be false. wallpaper_tick gets the same call at the very end, after its five visibility checks. The order matters here: the checks decide which drawable goes to WallpaperManager, so restoring the in-app photo before them would set the wrong wallpaper. Because the restore comes last, the bitmap decode, setBitmap and the toasts behave exactly as they do now.

The entry listeners for image and wallpaper keep starting the picker at photo. Their comments say so and their visibility code stays untouched. Starting the picker at the current choice would need the right next/back pair shown for that index, which means reproducing the navigation rules in a new place. That is a separate improvement. The existing next and back listeners assume the browsing state they set up themselves, and entering at photo keeps that assumption true.

The field comment on the ImageView declarations currently says the visible photo is the current choice. During wallpaper browsing that is no longer true, so I rewrite it. Visibility is what is being browsed and what wallpaper_tick reads, while chosenPhoto is the confirmed choice. The new constants and the field sit right below that comment.

Take a concrete case. A user opens image, taps next twice to reach photo2 and confirms. Under the present lines photo2 is visible until the activity is recreated. After a rotation the layout shows photo again, probably. Under the new lines the confirm stores 2, and the recreated activity reads 2 and shows photo2 with the others hidden.

Now suppose chosenPhoto is 3. The user opens wallpaper, which shows photo, taps next once to photo1, and taps wallpaper_cancel. Today photo1 stays on screen. With the change, photo3 is shown again. If the user instead taps wallpaper_tick at photo1, the g2 drawable is still decoded and applied as today, and photo3 then returns to the screen.

Some edge cases need a look. The image picker has no cancel of its own, so its only exit is image_tick and every exit through it stores something. That is fine. If the back press finishes the activity mid-picker, nothing is stored and the next start shows the last confirmed photo, which is the intended meaning of "confirmed". The helpers only touch visibility, so the lamp drag, the flame loop, the bells and the ads are unaffected. The onBackPressed and onDestroy paths do not read the photos at all. Since visiblePhoto falls back to chosenPhoto, image_tick cannot store a bogus index even if the views were in an odd state.

A test should pin down three behaviours. First, confirming photo k with image_tick and then recreating the activity leaves exactly photo k visible, for each k from 0 to 4. Second, after entering the wallpaper flow and browsing to a different photo, both wallpaper_cancel and wallpaper_tick leave the confirmed photo visible and the others invisible. Third, wallpaper_tick still picks the drawable of the browsed photo rather than the confirmed one. A stored value of 7 or -1 should come back as photo on show.

@@ -47,10 +47,22 @@
      */
     Button more,cancel, wallpaper,wallpaper_cancel, image,  back,  next, back1, back2, back3, next1,next2, next3, image_tick, wallpaper_tick ;
     /**
-     * photo to photo4 form the picker: the one that is VISIBLE is the current choice, and
-     * wallpaper_tick reads these visibilities to decide which drawable to apply.
+     * photo to photo4 form the picker: the one that is VISIBLE is the photo being browsed, and
+     * wallpaper_tick reads these visibilities to decide which drawable to apply. Outside the
+     * wallpaper flow the visible one is also the confirmed choice kept in chosenPhoto.
      */
     ImageView photo, photo1, photo2, photo3, photo4, lamp_base, lamp_fire,  reload;
+    /**
+     * Name of the preferences file and key under which the confirmed in-app photo is kept, as an
+     * index from 0 for photo to 4 for photo4, so the choice survives a restart of the screen.
+     */
+    private static final String PREFS_NAME = "gc_prefs";
+    private static final String KEY_CHOSEN_PHOTO = "chosen_photo";
+    /**
+     * Index of the photo last confirmed with image_tick; the wallpaper flow browses the same views
+     * but puts this one back on show when it closes.
+     */
+    private int chosenPhoto = 0;
     Button  english, hindi, play, bellButton, bell1, shankhButton ;
     /**
      * All four players are created once in onCreate and reused for every tap; a MediaPlayer cannot
@@ -142,6 +154,14 @@
         back1 = (Button) findViewById(R.id.back1); // back1 button on image change
         back2 = (Button) findViewById(R.id.back2); // back2 button on image change
         back3 = (Button) findViewById(R.id.back3); // back3 button on image change
+
+        // The photo confirmed last time is read back and put on show; a stored index outside 0 to
+        // 4 falls back to photo.
+        chosenPhoto = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHOSEN_PHOTO, 0);
+        if (chosenPhoto < 0 || chosenPhoto > 4) {
+            chosenPhoto = 0;
+        }
+        showPhoto(chosenPhoto);
 
 
         check = findViewById(R.id.check);
@@ -307,10 +327,15 @@
 
 
         // Confirms the in-app choice: only the navigation buttons and image_tick are hidden, so
-        // the chosen photo stays visible; more comes back with its default icon.
+        // the chosen photo stays visible; more comes back with its default icon. The choice is
+        // also stored so the screen shows it again the next time it starts.
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                chosenPhoto = visiblePhoto();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_CHOSEN_PHOTO, chosenPhoto).apply();
 
                 next.setVisibility(View.INVISIBLE);
                 next1.setVisibility(View.INVISIBLE);
@@ -334,11 +359,13 @@
 
             }
         });
-        // Leaves the wallpaper flow without applying anything; the photo on show stays visible.
+        // Leaves the wallpaper flow without applying anything; the browsed photo is replaced by
+        // the confirmed in-app choice.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                showPhoto(chosenPhoto);
                 wallpaper_tick.setVisibility(View.INVISIBLE);
                 next.setVisibility(View.INVISIBLE);
                 next1.setVisibility(View.INVISIBLE);
@@ -448,6 +475,10 @@
                     }
                 }
 
+                // The wallpaper flow does not change the in-app choice, so the confirmed photo is
+                // put back on show once the wallpaper has been handled.
+                showPhoto(chosenPhoto);
+
             }
         });
 
@@ -784,6 +815,35 @@
     public void openenglish() {
         Intent intent = new Intent(this, gc_english.class);
         startActivity(intent);
+    }
+    /**
+     * The five picker photos in browsing order, so an index from 0 to 4 names one of them.
+     */
+    private ImageView[] photos() {
+        return new ImageView[] {photo, photo1, photo2, photo3, photo4};
+    }
+
+    /**
+     * Index of the photo currently on show, or chosenPhoto if none of them is visible.
+     */
+    private int visiblePhoto() {
+        ImageView[] all = photos();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return chosenPhoto;
+    }
+
+    /**
+     * Shows only the photo at index and hides the other four.
+     */
+    private void showPhoto(int index) {
+        ImageView[] all = photos();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     //............Bell animation....................
     private void rotateAnimation() {
